When adding a virtual button, typing a name and pressing the keyboard's action key does not create anything. The user has to reach for the create button even when the default icon and color are fine. The name field should offer Done on the soft keyboard, and pressing it should submit the form exactly as the create button does, including the message for a blank name, after which the keyboard stays open for a correction. A button name is one line of text, so the field should become single-line and offer Done instead of a line break. The create button must keep working as it does today.

The only thing that starts creation today is the click listener on `create_virtual_btn`. It checks the trimmed text of `et_name`, shows `component_input_cannot_be_empty` if nothing is left, hides the soft keyboard, and then calls `addVirtualBtn` with the current home id, the typed name, the icon and the color. The setup of `et_name` here attaches a `TextWatcher`, which sees text changes but never learns that the user pressed the action key. So the keyboard has no route to the submit logic.

That matters because the name is the one thing the user has to type on this form. Once it is typed, the keyboard is open and the thumb is on it, and Done is the natural way to finish. The screen is opened through `addFragment` with null arguments, so there is no caller choosing between modes. The behaviour should simply always be on.

The submit logic is written inline in the click lambda and leaves it early with `return@setOnClickListener`. I don't want a second copy of the blank check and the presenter call, because the two would drift apart. I will move the body into a private `submitVirtualBtn` and have both the click listener and the keyboard handler call it. Another way would be to call `performClick` on the create button from the keyboard handler. That works, but it makes the keyboard depend on a view event when what both triggers share is an operation on the form.

For the key itself I will use `setOnEditorActionListener` and react only to `EditorInfo.IME_ACTION_DONE`. Watching for a newline in the `TextWatcher` would be the other candidate, but it confuses text content with a command, and a pasted line break would then submit the form. The listener returns false for any other action, so the platform keeps its default handling for those, including Enter on a hardware keyboard, which arrives with a different action id.

A listener alone is not enough. Android gives a multi-line text field an Enter key that inserts a line break, and marks the field so that the keyboard does not replace Enter with the action. Whether the layout already declares the field as single-line would have to be checked, so I will call `setSingleLine()` in code and not depend on it. This is a visible change if the layout allows several lines today: the keyboard no longer offers a line break in the name. For a button name that is what we want, and the task asks for it.

I also want to set the action explicitly, since with an unspecified action the platform may pick Next when another focusable view follows. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may set there, such as one that controls the full-screen editor in landscape. So I will clear only the bits under `IME_MASK_ACTION` and then set Done. With `imeOptions` at 0 the result is just Done, and with a flag set the result is that flag plus Done.

Take the name "Lamp". Under the present lines, the action key calls nothing in this fragment, and creation waits for a tap on the create button. Under the new lines, Done calls `submitVirtualBtn`, the name passes the blank check, the keyboard is hidden, and `addVirtualBtn` receives "Lamp" with the chosen icon and color. A tap on the button produces the same call with the same arguments as before.

Now take a name of three spaces. A tap shows the toast and stops before `hideSoftInput`, and that stays so. Done should behave the same way, and here the return value matters: if the listener returned false for Done, the platform would close the keyboard by itself. Returning true even when the name is rejected keeps the keyboard open, so the user can type a proper name straight away.

I will read the field once in `submitVirtualBtn` and use that value for both the check and the call. The check trims, but the call still passes the text as typed, so " Lamp" still goes out with its leading space. Trimming what is sent may be sensible, but it would change the stored names and nobody asks for it here. The `mPresenter?.` call also stays as it is. The class comment should mention both ways to submit.

A test should pin down that Done with "Lamp" leads to exactly one `addVirtualBtn` call with the same arguments as a tap, that Done with only spaces shows the toast, makes no call and reports the action as handled, and that another action id such as `IME_ACTION_NEXT` submits nothing. It is also worth trying by hand on a device that the keyboard really shows Done, since the keyboard app draws that key.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an icon and a color for a new virtual button, then asks the presenter to create
  * it in the current home. The icon and color come back from a ChoiceIconFragment opened for
- * result, and the name is filtered as it is typed. The presenter's LiveData drives what follows: a
+ * result, and the name is filtered as it is typed. The create button and the keyboard's Done key
+ * both submit the form. The presenter's LiveData drives what follows: a
  * created bean posts a home data refresh event and opens the rule editor for its id, while status
  * messages show as toasts.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +71,7 @@
         root.findViewById<LinearLayout>(R.id.layout_icon_choice).setOnClickListener {
             iconChoice()
         }
+        initNameDoneAction()
         root.findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -94,16 +97,7 @@
 
         })
         root.findViewById<TextView>(R.id.create_virtual_btn).setOnClickListener {
-            // The check uses the trimmed text, so a name of only spaces is rejected with a toast
-            // and nothing is sent.
-            if(root.findViewById<EditText>(R.id.et_name).text.toString().trim().isEmpty()){
-                ToastUtils.showSingleToast(R.string.component_input_cannot_be_empty)
-                return@setOnClickListener
-            }
-            activity?.let { CommonUtil.hideSoftInput(it) }
-            // Sends the current home id, the typed name, and the values from getChoiceIcon and
-            // getChoiceColor.
-            mPresenter?.addVirtualBtn(MXPreference.getCurrentHomeId(),root.findViewById<EditText>(R.id.et_name).text.toString(),getChoiceIcon(),getChoiceColor())
+            submitVirtualBtn()
         }
         //初始化icon和color
         createIconAndColor()
@@ -127,6 +121,45 @@
             // The !! makes a null status message throw rather than show an empty toast.
             ToastUtils.showSingleToast(it!!)
         })
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name and lets that key submit the form. The field has
+     * to be single-line, because a multi-line field gets an Enter key instead of the action.
+     */
+    private fun initNameDoneAction() {
+        val etName = root.findViewById<EditText>(R.id.et_name)
+        etName.setSingleLine()
+        // Replaces only the action and keeps any other IME flags of the field.
+        val imeFlags = etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVirtualBtn()
+                // Handled even when the name is rejected, so the keyboard stays open to fix it.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the name and asks the presenter to create the button. Shared by the create button and
+     * the keyboard's Done key.
+     */
+    private fun submitVirtualBtn() {
+        val name = root.findViewById<EditText>(R.id.et_name).text.toString()
+        // The check uses the trimmed text, so a name of only spaces is rejected with a toast
+        // and nothing is sent.
+        if (name.trim().isEmpty()) {
+            ToastUtils.showSingleToast(R.string.component_input_cannot_be_empty)
+            return
+        }
+        activity?.let { CommonUtil.hideSoftInput(it) }
+        // Sends the current home id, the typed name, and the values from getChoiceIcon and
+        // getChoiceColor.
+        mPresenter?.addVirtualBtn(MXPreference.getCurrentHomeId(), name, getChoiceIcon(), getChoiceColor())
     }
 
     private fun iconChoice() {
